When this procedure cannot find a session's speakers text, nothing records why. The caller just gets an empty string. It may be that the user's language was not recognised and quietly became "E". It may be that the first lookup found nothing and the default language was tried. Or the property-object entry point may have hit an ArrayIndexOutOfBoundsException that it throws away without a trace. Speaker lines in the session grids can come out blank or in the wrong language, and nobody can tell which step caused it.

Wanted: enough diagnostic output to trace how each lookup was resolved. Results, return values and the property behaviour must not change.

The procedure has several silent decision points. privateExecute gets the user's language from getidioma and the default one from the "IDIO" parameter. It maps each to "S" or "P" by comparing the trimmed, upper-cased value with httpContext.getMessage of those letters. Anything else becomes "E". It then queries cursor 0 with the user's code. Only when that leaves level at 0 does it query cursor 1 with the default code. If neither yields a row, the result stays "". None of these branches leaves a trace, so an empty or wrong-language speakers line in a grid cannot be explained afterwards.

The worst gap is in execute(IPropertiesObject). It catches ArrayIndexOutOfBoundsException with an empty block and still returns true. The property is then left unset and nothing says so. I want to keep that contract exactly: swallow, return true, leave SessionSpeakerTxt unset. The exception and the raw SessionId text should be recorded at WARNING level. That call is rare, and losing it is a real fault, so it deserves a level that is on by default. The doc comment above the method says the exception is swallowed. I will extend it to say it is also logged, so the comment stays true.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. That adds two imports and needs no new dependency. I do not know of a logging helper on the GXProcedure base that this file already calls. Reaching for one I cannot confirm would be guesswork. The standard logger is safe and can be configured the usual way.

The per-call diagnostics go at FINE, each wrapped in an isLoggable check. This procedure runs once per grid row across many list screens, so anything at INFO would flood the log in normal use. The isLoggable guard also avoids building the concatenated strings when FINE is off. In that case the only added work is a level check.

After both mappings, I log the raw idiomaId and idiomaDef next to the codes they became. The "E" fallback is the silent one, so I also log a line when a value lands on "E" without its trimmed, upper-cased form being "E". That is exactly the case where a misconfigured or unexpected language code gets hidden. I compare with the plain letter through GXutil.strcmp. I do not add a third getMessage call, because the mapping itself never consults getMessage for "E".

Inside the level == 0 branch, just before cursor 1 runs, I log that no speakers text was found for the session in paramIdioma and that paramIdiomaDef is being tried. Putting it inside the existing branch means it fires exactly when the fallback runs, with no new condition on level.

For cursor 1 I add an else to the status check. It logs that neither language produced a row, so the result is "". When a row does come back, I note at FINE if n1230SessionSpeakerTxt marks the text as null. The nearby comment already says this second query does not exclude empty texts, so an empty result can still come from a real row. The null flag is the one extra fact that separates "no row" from "row with no text". The comment saying sessionSpeakerTxt keeps the "" from initialize when there is no row stays accurate.

Take a user language of "fr" and a default of "S", assuming getMessage returns the letters unchanged. Today paramIdioma becomes "E" and paramIdiomaDef "S", and nothing is written. With FINE enabled, the new code logs the mapping line "language \"fr\" -> E, default \"S\" -> S". It then logs a second line saying "fr" is neither S nor P. Now take a session with no row in either language. Today the caller silently gets "". With the new code, the fallback line appears, followed by the no-row line. The caller still gets "" in slot 0.

Nothing a caller sees changes. All the grid callers pass a one-slot array and read slot 0 after execute(int, String[]). That signature, the order of the two queries, the trimming in the property entry point and the true return value all stay as they are. The logging reads fields without touching them. level, paramIdioma, paramIdiomaDef and sessionSpeakerTxt keep the values they had before.

A test should capture the class logger at FINE and check four things. An unrecognised language yields the fallback message. A missing row in the user language yields the default-language message. A session absent in both yields the no-row message. A forced ArrayIndexOutOfBoundsException in the property entry point yields one WARNING while the method still returns true and leaves the property unset. With FINE off, no records should appear for a normal lookup.

@@ -13,6 +13,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns a session's speakers text in the current language. If there is none, it falls back to
@@ -23,7 +25,7 @@
    /**
     * Entry point for a property object: reads "SessionId" and writes "SessionSpeakerTxt" trimmed.
     * It always returns true. An ArrayIndexOutOfBoundsException is swallowed and leaves the property
-    * unset.
+    * unset; it is logged as a warning together with the SessionId text that was read.
     */
    public boolean execute(IPropertiesObject gxEntity) 
    {
@@ -37,7 +39,13 @@
 		   execute( aux_p0,p_sessionSpeakerTxt);
 		   gxEntity.setProperty("SessionSpeakerTxt", GXutil.trim(p_sessionSpeakerTxt[0]));
 	   }
-	   catch(ArrayIndexOutOfBoundsException e){}
+	   catch(ArrayIndexOutOfBoundsException e)
+	   {
+		   // Still swallowed so the caller gets true as before, but recorded so an unset
+		   // SessionSpeakerTxt can be traced back to this call.
+		   LOGGER.log(Level.WARNING, "getsessionspeakertxt: could not fill SessionSpeakerTxt for SessionId \""
+			   + gxEntity.optStringProperty("SessionId") + "\"", e);
+	   }
 	   return true;
    }
    
@@ -114,6 +122,21 @@
             paramIdiomaDef = "E" ;
          }
       }
+      // Diagnostics only: record how both languages were mapped, and flag a value that fell to
+      // "E" without being "E", since that fallback is otherwise silent.
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("getsessionspeakertxt: SessionId " + sessionId + " language \"" + idiomaId + "\" -> "
+            + paramIdioma + ", default \"" + idiomaDef + "\" -> " + paramIdiomaDef);
+         if ( (GXutil.strcmp(paramIdioma, "E") == 0) && (GXutil.strcmp(GXutil.upper( GXutil.trim( idiomaId)), "E") != 0) )
+         {
+            LOGGER.fine("getsessionspeakertxt: language \"" + idiomaId + "\" is neither S nor P, using E");
+         }
+         if ( (GXutil.strcmp(paramIdiomaDef, "E") == 0) && (GXutil.strcmp(GXutil.upper( GXutil.trim( idiomaDef)), "E") != 0) )
+         {
+            LOGGER.fine("getsessionspeakertxt: default language \"" + idiomaDef + "\" is neither S nor P, using E");
+         }
+      }
       // level stays 0 unless the first cursor yields a row; only a 0 lets the second query run.
       level = (byte)(0) ;
       /* Using cursor P002R2 */
@@ -136,6 +159,11 @@
       // exclude empty speakers texts, so the result can still be "".
       if ( (level == 0) )
       {
+         if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("getsessionspeakertxt: no speakers text for SessionId " + sessionId + " in "
+               + paramIdioma + ", trying default " + paramIdiomaDef);
+         }
          /* Using cursor P002R3 */
          pr_default.execute(1, new Object[] {new Integer(sessionId), paramIdiomaDef});
          // Only the first row is read. If there is none, sessionSpeakerTxt keeps the "" set in
@@ -147,6 +175,18 @@
             A1230SessionSpeakerTxt = P002R3_A1230SessionSpeakerTxt[0] ;
             n1230SessionSpeakerTxt = P002R3_n1230SessionSpeakerTxt[0] ;
             sessionSpeakerTxt = A1230SessionSpeakerTxt ;
+            if ( n1230SessionSpeakerTxt && LOGGER.isLoggable(Level.FINE) )
+            {
+               LOGGER.fine("getsessionspeakertxt: default row for SessionId " + sessionId + " has no speakers text");
+            }
+         }
+         else
+         {
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+               LOGGER.fine("getsessionspeakertxt: no row for SessionId " + sessionId + " in "
+                  + paramIdioma + " or " + paramIdiomaDef + ", result is empty");
+            }
          }
          pr_default.close(1);
       }
@@ -200,6 +240,7 @@
       err = (short)(0) ;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(getsessionspeakertxt.class.getName());
    private byte level ;
    private short err ;
    private int sessionId ;
